On the phone binding screen, the SMS code can only be requested by tapping the send card. Someone who has just typed a number should also be able to request it from the keyboard's action key, with exactly the same result as a tap.

The request for an SMS code starts in one place, the click listener on cardSend, which reads etPhone when the card is tapped. Nothing connects the keyboard's action key to that listener. After typing the last digit, the user has to leave the keyboard and reach for the card, which is awkward on a screen whose whole job is to take one number and send it.

I want the key to be a second way into the same handling, so I ask the keyboard for a send action on etPhone and answer it with cardSend.performClick(). The alternative is to move the body of the click listener into a shared method and call it from both sides. That would disturb working code for no gain, since performClick() already runs the listener as it stands, and whatever it checks or posts cannot drift apart between the two routes.

Take 13800138000 typed in full. At present, pressing the action key never reaches onClick; with the new listener, IME_ACTION_SEND arrives, onClick runs and phoneNo is 13800138000, just as after a tap. With only 138 typed, the key also runs onClick, with phoneNo equal to 138, so a short number gets the treatment a tap would give it. I return true for the send action so that the field does no further handling of its own, and false for any other action id, which keeps its default behaviour. I don't hide the keyboard, because a user whose number is turned down needs it to correct the digits.

Setting the IME options in code replaces any set in the layout, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field may show Enter instead of the send key. A test should fire IME_ACTION_SEND on the field and expect the card's click handling to run once, then fire IME_ACTION_DONE and expect it not to run. The comment at the top speaks only of a tap, so it has to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Asks for a phone number to bind to a third-party login. It reads the login details from the
- * Intent, greys or colours the send card as the number is typed, and on tap posts the number to
+ * Intent, greys or colours the send card as the number is typed, and on a tap on the card or a
+ * press of the keyboard's send key posts the number to
  * request an SMS code. On a zero result code it opens CheckCodeActivity with the number and all
  * the login details. It finishes when event 901 arrives.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +85,20 @@
             }
         });
 
+        // The keyboard's send key goes through the card's own click handling, so the number is
+        // checked and posted exactly as on a tap.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    cardSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cardSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
